The six upload routines each build their own copy of the same sync envelope, and they disagree on failures. For inventory, order, tracking and return uploads, a failed envelope put is only printed, and the incomplete envelope is still sent. If every row fails to convert, a batch with an empty array goes out anyway and the sync flag is cleared as if data had been uploaded.

Every upload should send only a complete envelope holding at least one row. Otherwise nothing should be sent and the flag should stay as it is. The JSON the server receives must not change.

Today each upload method ends the same way. It creates a JSONObject and puts syncdate, userid, apordtable, syncrequired, synctype, syncsrc, syncsts and the array of rows under a table-specific key. Then, if Utils reports a connection, it clears a static flag on WelcomeHomeActivity and starts an ApordWebServicesClient with the tag, the token and the envelope text. That block is copied six times, differing only in the table name, the array key, the type of syncrequired, the flag cleared and the tag sent. The survey envelope uses the number 1; the others use the string "1".

The copies also differ in how failures travel. Inventory, retailer order, order tracking and return uploads convert each row in its own try, then build the envelope in a separate try whose catch just prints the stack trace. Execution then falls through to the network check. If any envelope put throws, the request still goes out with only the keys stored before the failure, and the sync flag is cleared. The inventory comment even states this. Survey and zero-order uploads wrap everything in one try, so for them an envelope failure already means no request.

A second weakness follows from the per-row handling in those four methods. Each method checks only that the query returned rows, not that any row survived conversion. If every row's put throws, the array is empty but the envelope and request are still sent, and the flag is cleared. The latitude and longitude come from static fields on the activity, probably doubles. The platform's JSONObject rejects non-finite doubles, so every row fails together, not just one. An empty batch that looks like a successful upload to the flag logic is the likely result of that situation.

I want one place that builds the envelope and answers the question "is this worth sending". So I'll add a private method that takes the table name, the syncrequired value, the array key and the JSONArray. It returns null when the array has no entries or when any put fails, and the complete envelope otherwise. Each caller then gates its send on a non-null envelope in the same condition as the network check.

The shared method takes syncrequired as an Object, so the survey upload can keep passing the integer 1 and the rest the string "1". Autoboxing sends the Integer through put(String, Object), which writes the same JSON number as put(String, int). The keys go in exactly the order every copy uses today, and the array comes last. The serialized text the server sees for a successful upload stays the same. That matters because the server presumably parses these envelopes by key and possibly by type.

I considered folding the network check, the flag clearing and the execute call into the shared method too. The six flags are separate static fields, though, and the tags come from Constants. Passing a flag in would need a callback or a switch on the tag, which hides more than it saves. Keeping the send inline also keeps each method's comment about when its flag is cleared next to the line that clears it. So the helper stops at producing the envelope.

I also considered making the four per-row methods all-or-nothing like the survey upload. That would change documented behaviour: the inventory doc promises that with 3 rows of which one fails, 2 objects still go. Row-level tolerance stays. Only the degenerate cases change: every row failing, or the envelope itself failing.

For survey and zero-order, the envelope creation moves from before the loop to after it. This happens inside the same try, so a row failure still abandons the upload before any send. Zero-order keeps its catch of Exception. The helper catches only JSONException internally, so a runtime failure from the timestamp, the login bean or the web client still reaches that broad catch, as before. In the four per-row methods, a runtime exception from the helper propagates, which is also what the old envelope try did, since it caught only JSONException. The syncdate is now read a moment later in survey and zero-order, after the rows instead of before them. It is still the upload time, so I don't see that as meaningful.

Take an inventory retailer with 3 rows where the second row's put throws. Today the array holds 2 objects, the envelope is complete, and with a connection inventorySync becomes false and the request starts. With the new lines the helper sees an array of length 2 and returns the envelope, so the outcome is identical. Now take 2 inventory rows where both puts throw, for example because the static latitude is not finite. Today the envelope carries an empty dismretailerinven array, inventorySync is cleared and the request is sent. With the new lines the helper returns null, nothing is sent, and inventorySync keeps whatever value it had. The rows are not deleted by this method, so a later call retries them.

Callers keep the same signatures and receive the same things. WelcomeHomeActivity builds one UploadSyncUtil and calls each upload with a retailer id, and asks isSyncDataAvailable before or after. isSyncDataAvailable still runs the six queries and answers whether any has rows. Rows that exist but all fail conversion still count as available there, so the method answers "has rows to send" rather than "would send". I'll adjust the class comment accordingly.

Several comments become false and need mending. The class header should say an envelope goes out only when complete and non-empty. The inventory doc should say that when every row fails, nothing is sent. The inventory comment claiming a partial envelope is still sent must go. The survey comment about reaching the network check only after every put succeeded should mention the complete envelope. The order, tracking and return comments on the envelope should note the null case. The comment about syncrequired being a string except in the survey stays, next to the inventory call that passes "1".

The helper reads the activity and login bean fields the same way the copies did. It still needs loginUserBean to be non-null whenever rows exist, as the field comment already requires. It introduces no new imports: JSONArray, JSONObject and JSONException are already imported, and Utils lives in the same package.

A test should pin down four things. First, with one valid row in each upload, the envelope text matches today's, including the integer syncrequired for surveys and the string elsewhere. Second, when every row's put throws in the inventory, order, tracking and return uploads, no ApordWebServicesClient is started and the corresponding static flag is unchanged. Third, with a mix of failing and passing rows, only the passing rows are sent and the flag is cleared. Fourth, with no connection, nothing is sent and the flags are untouched, exactly as now.

@@ -3,11 +3,13 @@
  * reasons, order lines, order tracking and returns) and uploads each kind as one JSON request.
  * Every upload method follows the same path: query the helper for the retailer, stop if the list
  * is empty, turn each row into a JSON object stamped with the current static coordinates and a
- * PENDING status, then wrap the array in an envelope naming the target table and the user. Only
- * when the network is up does it clear the matching static sync flag on WelcomeHomeActivity and
- * pass the tag, token and JSON text to ApordWebServicesClient. The helper, login bean and activity
- * are shared by all methods and set once in the constructor. isSyncDataAvailable runs the same six
- * queries to tell whether any upload would send anything.
+ * PENDING status, then wrap the array in an envelope naming the target table and the user. An
+ * envelope is sent only when every one of its keys was stored and its array holds at least one
+ * row; otherwise the upload is dropped and its sync flag is left alone. Only when the network is
+ * up does it clear the matching static sync flag on WelcomeHomeActivity and pass the tag, token
+ * and JSON text to ApordWebServicesClient. The helper, login bean and activity are shared by all
+ * methods and set once in the constructor. isSyncDataAvailable runs the same six queries to tell
+ * whether any upload has rows to send.
  */
 package app.com.apord.apputil;
 
@@ -58,9 +60,39 @@
 	}
 
 	/**
+	 * Builds the envelope shared by every upload: sync date, the user's email, the target table,
+	 * the syncrequired value as given (the survey upload passes the number 1, the others the
+	 * string "1"), the fixed UP/APP/PENDING markers and the rows under rowsKey. Returns null when
+	 * the array is empty or any put fails, so a caller never sends an empty batch or an envelope
+	 * missing some of its keys.
+	 */
+	private JSONObject buildSyncEnvelope(String apordTable, Object syncRequired, String rowsKey,
+			JSONArray rows) {
+		if (rows.length() == 0) {
+			return null;
+		}
+		JSONObject envelope = new JSONObject();
+		try {
+			envelope.put("syncdate", Utils.getUtilsInstance(mActivity).getCurrentTimeStamp());
+			envelope.put("userid", loginUserBean.getUseremail());
+			envelope.put("apordtable", apordTable);
+			envelope.put("syncrequired", syncRequired);
+			envelope.put("synctype", "UP");
+			envelope.put("syncsrc", "APP");
+			envelope.put("syncsts", "PENDING");
+			envelope.put(rowsKey, rows);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return envelope;
+	}
+
+	/**
 	 * Uploads inventory rows. Each row is converted in its own try, so a row whose put throws is
 	 * printed and left out while the rest still go. For example, with 3 rows of which one fails,
-	 * the array under dismretailerinven carries 2 objects.
+	 * the array under dismretailerinven carries 2 objects. If every row fails, no request is made
+	 * and inventorySync is left as it was.
 	 */
 	public void uploadAllInventoryData(String retailerID) {
 		ArrayList<InventoryDetailsBean> inventoryDetailsBeans = apordSQLiteHelper.getAllInventoryData(retailerID);
@@ -91,26 +123,14 @@
 					e.printStackTrace();
 				}
 			}
-			// The envelope is built after the loop; if one of its puts throws, the text sent still
-			// holds the keys added before the failure.
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("syncdate", Utils.getUtilsInstance(mActivity).getCurrentTimeStamp());
-				jsonObject.put("userid", loginUserBean.getUseremail());
-				jsonObject.put("apordtable", "SmRetailerlnven");
-				// syncrequired is the string "1" here and in the other envelopes, while the survey
-				// upload sends the number 1.
-				jsonObject.put("syncrequired", "1");
-				jsonObject.put("synctype", "UP");
-				jsonObject.put("syncsrc", "APP");
-				jsonObject.put("syncsts", "PENDING");
-				jsonObject.put("dismretailerinven", jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Without a connection nothing is sent and inventorySync keeps its earlier value. This
-			// method deletes no rows, so a later call queries and rebuilds the batch.
-			if (Utils.getUtilsInstance(mActivity).isNetworkConnected()) {
+			// The envelope is built after the loop; it is null when one of its puts failed or every
+			// row was left out, and then nothing is sent.
+			// syncrequired is the string "1" here and in the other envelopes, while the survey
+			// upload sends the number 1.
+			JSONObject jsonObject = buildSyncEnvelope("SmRetailerlnven", "1", "dismretailerinven", jsonArray);
+			// Without a connection or a complete envelope nothing is sent and inventorySync keeps its
+			// earlier value. This method deletes no rows, so a later call queries and rebuilds the batch.
+			if (jsonObject != null && Utils.getUtilsInstance(mActivity).isNetworkConnected()) {
 				WelcomeHomeActivity.inventorySync = false;
 				// The request arguments are positional: the tag selecting the call, the login
 				// token, then the serialized envelope.
@@ -127,15 +147,7 @@
 	public void uploadSurveyDataOnServer(String retailerID) {
 		ArrayList<SurveyDataBean> surveyDataBeanArrayList = apordSQLiteHelper.getAllApordSurveyData(retailerID);
 		if (surveyDataBeanArrayList.size() != 0) {
-			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("syncdate", Utils.getUtilsInstance(mActivity).getCurrentTimeStamp());
-				jsonObject.put("userid", loginUserBean.getUseremail());
-				jsonObject.put("apordtable", "SmSurveyRecords");
-				jsonObject.put("syncrequired", 1);
-				jsonObject.put("synctype", "UP");
-				jsonObject.put("syncsrc", "APP");
-				jsonObject.put("syncsts", "PENDING");
 				JSONArray jsonArray = new JSONArray();
 				for (int i = 0; i < surveyDataBeanArrayList.size(); i++) {
 					JSONObject jsonObj = new JSONObject();
@@ -154,10 +166,11 @@
 					jsonObj.put("syncsts", "PENDING");
 					jsonArray.put(jsonObj);
 				}
-				jsonObject.put("SmSurveyRecords", jsonArray);
-				// The network check sits inside the try, so it is reached only when every put
-				// above succeeded.
-				if (Utils.getUtilsInstance(mActivity).isNetworkConnected()) {
+				// The survey envelope keeps syncrequired as the number 1.
+				JSONObject jsonObject = buildSyncEnvelope("SmSurveyRecords", 1, "SmSurveyRecords", jsonArray);
+				// The network check sits inside the try, so it is reached only when every row put
+				// above succeeded, and the request goes out only with a complete envelope.
+				if (jsonObject != null && Utils.getUtilsInstance(mActivity).isNetworkConnected()) {
 					WelcomeHomeActivity.surveyDataSync = false;
 					new ApordWebServicesClient(mActivity).execute(new String[] { Constants.UP_SURVEY_RECORDS_TAG,
 							loginUserBean.getToken(), jsonObject.toString() });
@@ -178,15 +191,7 @@
 		ArrayList<SmZeroOrderStructBean> smZeroOrderStructBeanArrayList = apordSQLiteHelper
 				.getAllZeroRetailerData(retailerID);
 		if (smZeroOrderStructBeanArrayList.size() != 0) {
-			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("syncdate", Utils.getUtilsInstance(mActivity).getCurrentTimeStamp());
-				jsonObject.put("userid", loginUserBean.getUseremail());
-				jsonObject.put("apordtable", "smretailerzeroorder");
-				jsonObject.put("syncrequired", "1");
-				jsonObject.put("synctype", "UP");
-				jsonObject.put("syncsrc", "APP");
-				jsonObject.put("syncsts", "PENDING");
 				JSONArray jsonArray = new JSONArray();
 				for (int i = 0; i < smZeroOrderStructBeanArrayList.size(); i++) {
 					SmZeroOrderStructBean zeroOrderStructBean = smZeroOrderStructBeanArrayList.get(i);
@@ -202,8 +207,9 @@
 					jsonObj.put("syncsts", "PENDING");
 					jsonArray.put(jsonObj);
 				}
-				jsonObject.put("SmRetailerZeroOrder", jsonArray);
-				if (Utils.getUtilsInstance(mActivity).isNetworkConnected()) {
+				JSONObject jsonObject = buildSyncEnvelope("smretailerzeroorder", "1", "SmRetailerZeroOrder",
+						jsonArray);
+				if (jsonObject != null && Utils.getUtilsInstance(mActivity).isNetworkConnected()) {
 					// zeroOrderSync is cleared only when the request is actually started.
 					WelcomeHomeActivity.zeroOrderSync = false;
 					new ApordWebServicesClient(mActivity).execute(new String[] {
@@ -250,21 +256,9 @@
 				}
 			}
 			// The envelope is assembled after all rows, with the array stored under
-			// SmRetailerOrder.
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("syncdate", Utils.getUtilsInstance(mActivity).getCurrentTimeStamp());
-				jsonObject.put("userid", loginUserBean.getUseremail());
-				jsonObject.put("apordtable", "smretailerorder");
-				jsonObject.put("syncrequired", "1");
-				jsonObject.put("synctype", "UP");
-				jsonObject.put("syncsrc", "APP");
-				jsonObject.put("syncsts", "PENDING");
-				jsonObject.put("SmRetailerOrder", jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (Utils.getUtilsInstance(mActivity).isNetworkConnected()) {
+			// SmRetailerOrder; it is null when every row failed or a put failed.
+			JSONObject jsonObject = buildSyncEnvelope("smretailerorder", "1", "SmRetailerOrder", jsonArray);
+			if (jsonObject != null && Utils.getUtilsInstance(mActivity).isNetworkConnected()) {
 				// retailerOrderDataSync is cleared only when a request is actually issued.
 				WelcomeHomeActivity.retailerOrderDataSync = false;
 				new ApordWebServicesClient(mActivity).execute(new String[] { Constants.UP_RETAILER_ORDER_DATA_TAG,
@@ -314,21 +308,10 @@
 				}
 			}
 			// The envelope names dismretailerordertracking as its table and stores the rows under
-			// SmRetailerOrderTracking.
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("syncdate", Utils.getUtilsInstance(mActivity).getCurrentTimeStamp());
-				jsonObject.put("userid", loginUserBean.getUseremail());
-				jsonObject.put("apordtable", "dismretailerordertracking");
-				jsonObject.put("syncrequired", "1");
-				jsonObject.put("synctype", "UP");
-				jsonObject.put("syncsrc", "APP");
-				jsonObject.put("syncsts", "PENDING");
-				jsonObject.put("SmRetailerOrderTracking", jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (Utils.getUtilsInstance(mActivity).isNetworkConnected()) {
+			// SmRetailerOrderTracking; it is null when every row failed or a put failed.
+			JSONObject jsonObject = buildSyncEnvelope("dismretailerordertracking", "1", "SmRetailerOrderTracking",
+					jsonArray);
+			if (jsonObject != null && Utils.getUtilsInstance(mActivity).isNetworkConnected()) {
 				// orderReturnStatusSync is cleared here, as this is the request that sends the
 				// tracking rows.
 				WelcomeHomeActivity.orderReturnStatusSync = false;
@@ -371,21 +354,10 @@
 					e.printStackTrace();
 				}
 			}
-			// The envelope stores the rows under SmRetailReturnOrder.
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("syncdate", Utils.getUtilsInstance(mActivity).getCurrentTimeStamp());
-				jsonObj.put("userid", loginUserBean.getUseremail());
-				jsonObj.put("apordtable", "smretailreturnorder");
-				jsonObj.put("syncrequired", "1");
-				jsonObj.put("synctype", "UP");
-				jsonObj.put("syncsrc", "APP");
-				jsonObj.put("syncsts", "PENDING");
-				jsonObj.put("SmRetailReturnOrder", jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (Utils.getUtilsInstance(mActivity).isNetworkConnected()) {
+			// The envelope stores the rows under SmRetailReturnOrder; it is null when every row
+			// failed or a put failed.
+			JSONObject jsonObj = buildSyncEnvelope("smretailreturnorder", "1", "SmRetailReturnOrder", jsonArray);
+			if (jsonObj != null && Utils.getUtilsInstance(mActivity).isNetworkConnected()) {
 				// returnOrderDataSync is cleared only when a request is actually issued; offline
 				// it keeps its earlier value.
 				WelcomeHomeActivity.returnOrderDataSync = false;
